TimePicker does not hold on to the time it is given. An hour or minute set before the picker is first laid out is replaced by the current clock time, so a screen cannot open on a stored time. A selection is also lost when the screen is recreated, for example on rotation, because the picker starts again from the clock.

A time set early should still stand after layout, with the clock filling only a wheel nobody has set. A picker that has a view id should get its selection back after recreation, ahead of any time set while the screen is being built.

The trouble sits in onMeasure. On the first pass it checks mClockTimeApplied, finds it false, sets it, reads the clock and calls setHours and setMinutes with the result. Nothing there asks whether the wheels already carry a time somebody chose. The flag records only that the clock has been applied, so it protects choices made after the first pass and none made before it.

A caller who does the obvious thing, creating the picker and then calling setHours(7) and setMinutes(30), gets those values into the wheels at once, because the setters go straight to setCurrentItem. If the first measure pass then happens at 14:05, the format gives "14:05", the pieces parse to 14 and 5, and both wheels move there. The picker opens on 14:05 and getHours returns 14. The 7:30 is gone without any sign, and the only workaround is to delay the setters until after layout, which nothing in the class tells a caller to do.

Recreation is the same weakness from another side. If the user picks 21:45 and the activity is rebuilt, the new picker has a fresh mClockTimeApplied of false, so its first pass writes the clock again. The picker has no save or restore handling of its own today. Even if the wheels brought back their own positions, which they probably do not, the measure pass would overwrite them. So saving state is of no use until the clock fill learns to respect a value that is already there, and that is why I treat the two as one piece of work.

The fact worth tracking is whether each wheel has been given a value, not whether the clock has run. I replace mClockTimeApplied with mHourSet and mMinuteSet, and each setter raises its own flag before moving the wheel. The clock fill goes through the same setters, so it raises the flags too, and later passes return early just as they do now. A separate record that the clock has run becomes redundant, since both flags are true once the first pass is done.

I considered a single flag for both wheels, where any setter call switches the clock off. That would turn a lone setHours(7) into 07:00, with a zero nobody asked for. With a flag per wheel, the same call before a first pass at 14:05 gives 07:05: the hour is kept and the minute follows the clock, as it does today. A wheel nobody touched should go on behaving as it always has.

Another option is to fill from the clock only when a wheel still stands at index 0, which needs no new field. It fails for midnight. setHours(0) followed by setMinutes(0) is a real request for 00:00, and it looks exactly like a picker nobody has set. The flags tell the two apart, because the setter was called even though the index may not have moved.

Moving the clock fill into construction would also let later setters win, and it is simple. But it would change what the getters return between construction and layout, and it would fix the start time when the object is built, not when it is first measured. A picker built early and shown some minutes later would open on a stale time. Keeping the fill in onMeasure avoids both.

For recreation I use the platform's view state: onSaveInstanceState wraps the parent state in a small SavedState carrying the hour and minute, and onRestoreInstanceState hands the parent state back and passes the two numbers to the setters. Because restoring uses the setters, the flags go up and the measure pass that follows leaves the wheels alone. For the 21:45 example, a picker rebuilt at 14:06 opens on 21:45, where today it opens on 14:06.

One case needs care. A picker can be saved before it has ever been measured, for instance inside a container that is still hidden. Its wheels then probably stand at 0 and 0, and saving those as a choice would bring back 00:00 where the clock belongs. So a wheel whose flag is down is saved as NOT_SET, which is -1 and can never be an hour or a minute, and restoring skips it. The next measure pass then fills it from the clock in the normal way.

The platform only asks a view for its state when the view has an id, so a picker without one still starts from the clock after recreation. I say so in the class comment, since it is the first thing a caller would trip over. Restoring normally runs after the screen's own setup code, so the saved selection wins over a default set there. That is what the platform's own input widgets do, and it is the right order: the user's choice is newer than the default.

Within the measure pass I now split the formatted time once and take both pieces from it. Each flag is tested right before its wheel is filled, not both up front. Moving the hour wheel probably notifies the change listener, and a listener that answers by calling setMinutes has made a choice that the minute fill should respect.

Callers with a listener will see a small difference. When both values are set before layout, the clock no longer moves the wheels, so any notifications that came from that movement disappear. Restoring sets the hour first and then the minute, so a listener already attached may hear the restored hour with the old minute before it hears the full pair, just as it would if a caller used the two setters in turn. The last report carries the complete time.

The one consumer I know of is a dialog that formats getHours and getMinutes into a two-digit string for its callback. Both getters keep returning the wheel index, and a picker that nobody sets still opens on the clock, so that string comes out as before. What I still have to check is that the wheel accepts setCurrentItem before it has been measured. It is probably a plain index change, since the adapters should be in place by the end of construction.

Tests should pin down the start time first: nothing set gives the clock, 7 and 30 set before measuring gives 07:30, only the hour set keeps the hour and takes the clock's minute, and 0 and 0 stays at midnight. A second measure pass must not move anything. For state, a round trip through a Parcel should bring back 21:45, a save made before any measuring should restore to a picker that still follows the clock, and a restored time should beat one set just before restoring.

@@ -2,12 +2,16 @@
  * Shows two weighted cyclic wheels for hours 0 to 23 and minutes 0 to 59 and reports the selection
  * through an optional listener. The wheels hold the state: getters return the current item index,
  * which serves as the hour or minute because both ranges start at 0. On the first measure pass
- * both wheels move to the device's current local time. setScrollView lets the wheels keep vertical
- * drags from an enclosing NestedScrollView.
+ * each wheel that has not been given a value yet moves to the device's current local time. The
+ * selection is saved and restored with the view hierarchy, which Android does only for a picker
+ * that has a view id. setScrollView lets the wheels keep vertical drags from an enclosing
+ * NestedScrollView.
  */
 package com.melnelia.kinshipmachine.widget.wheelpicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,10 +27,14 @@
      */
     private SimpleDateFormat mFormat;
     /**
-     * Set on the first measure pass so the clock time is applied once and later passes keep the
-     * user's choice.
-     */
-    private boolean mClockTimeApplied;
+     * Whether the hour wheel has been given a value by a caller, a restored state or the clock.
+     * Measure passes fill the wheel from the clock only while this is false.
+     */
+    private boolean mHourSet;
+    /**
+     * The same for the minute wheel.
+     */
+    private boolean mMinuteSet;
     private WheelView hours; //时
     private WheelView minutes; //分
     private NestedScrollView scrollView;
@@ -117,6 +125,52 @@
     };
 
 
+    /**
+     * The selection as it is kept while the view hierarchy is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Stands for a wheel that had no value yet and should still follow the clock.
+         */
+        static final int NOT_SET = -1;
+
+        final int hours;
+        final int minutes;
+
+        SavedState(Parcelable superState, int hours, int minutes) {
+            super(superState);
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hours = in.readInt();
+            minutes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChangeListener {
         void onChange(int hours, int minutes);
     }
@@ -133,8 +187,10 @@
 
     /**
      * The value is used as the item index, which matches the hour because the wheel starts at 0.
+     * An hour set before the first measure pass is kept instead of the clock's hour.
      */
     public void setHours(int hours) {
+        mHourSet = true;
         this.hours.setCurrentItem(hours);
     }
 
@@ -143,23 +199,50 @@
     }
 
     public void setMinutes(int minutes) {
+        mMinuteSet = true;
         this.minutes.setCurrentItem(minutes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A picker saved before its first measure pass must not bring back 00:00 as a choice.
+        return new SavedState(super.onSaveInstanceState(),
+                mHourSet ? getHours() : SavedState.NOT_SET,
+                mMinuteSet ? getMinutes() : SavedState.NOT_SET);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hours != SavedState.NOT_SET) {
+            setHours(savedState.hours);
+        }
+        if (savedState.minutes != SavedState.NOT_SET) {
+            setMinutes(savedState.minutes);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first measure pass sets both wheels to the current clock time.
+        // The first measure pass sets each wheel without a value to the current clock time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mClockTimeApplied) {
+        if (mHourSet && mMinuteSet) {
             return;
         }
-        mClockTimeApplied = true;
-        long currentTimeMillis = System.currentTimeMillis();
         // E.g. "09:05" splits into "09" and "05", parsed to 9 and 5, which are also the wheel
         // indices.
-        String hour = mFormat.format(currentTimeMillis).split(":")[0];
-        String minute = mFormat.format(currentTimeMillis).split(":")[1];
-        setHours(Integer.parseInt(hour));
-        setMinutes(Integer.parseInt(minute));
+        String[] clockTime = mFormat.format(System.currentTimeMillis()).split(":");
+        if (!mHourSet) {
+            setHours(Integer.parseInt(clockTime[0]));
+        }
+        // Checked only now, as a listener told about the hour may have set the minute.
+        if (!mMinuteSet) {
+            setMinutes(Integer.parseInt(clockTime[1]));
+        }
     }
 }
